The assistant home-page rule tests check each rule at only one point. Badges are tested with a homework count of 99 and a task total of 100, but not with a small count, a zero homework count or a capped homework count. A failed load is never shown to recover on retry. Name fallback is not tested with empty strings next to a user name. The class line is not tested returning after the no-class state. The unfinished-count event is tested only for the capped case. Each rule should be pinned at both sides of its bound so that regressions show up.

The rules test starts the host activity for a role and a channel through the base class, waits for requests to settle, and then reads the fragment's fields. Every rule it covers is checked at a single point. The badge test sets homework to 99, the task total to 100 and the notice list to empty, so it shows one value just under the cap, one just over it, and a zero. The zero always comes from the notice list, and small values such as 1 never appear. A change that capped only the task total, or that coloured only a zero notice count in color5, would still pass.

I want to close those gaps with new cases rather than new machinery. First, the badge assertions repeat one pattern three times: compare the text, then compare the current text colour against a colour looked up through getResources().getColor. A second badge test would need that pattern twice more. I plan a small helper that takes the teacher fragment, the badge TextView, the expected text and the colour resource id, and makes the same two comparisons. The existing test switches to it without losing a check: "99" in color1, "99+" in color1 and "0" in color5 are still asserted for mTvHomework, mTvTask and mTvNotice. This needs an android.widget.TextView import. The fields already support getText and getCurrentTextColor, so they are TextViews or subclasses of it.

The new badge test takes the other side of each bound. With homework at 0 and the task total at 1, the documented rules say homework reads "0" in color5 and tasks read "1" in color1. The page is then torn down with mController.pause().stop().destroy(), in the same way the section-row test does before starting a second page. It is started again with homework at 100 and tasks at 99, which should give "99+" and "99", both in color1. Under the current lines none of these four combinations is exercised. Afterwards, a cap applied to only one badge, or an off-by-one in the threshold, gets caught. I keep the same "r1" channel and the same empty classes and notices answers as the first test, so the only difference is the counts.

For the error panel, the test moves from a 500, to an unparsable body, to a dropped connection, and checks the wording and icon each time. It never checks that the panel goes away when a retry succeeds. That matters because the retry button would be useless if the empty container stayed visible over loaded content. I add a final step that registers the shared SECTIONS answer for "/v1/channels/r3/sections", taps mTvRetry, settles, and asserts that mVgEmptyContainer is no longer VISIBLE. I use assertNotEquals against VISIBLE and not an exact GONE. The existing assertions only show what the panel looks like while it is visible, and whether it is then hidden as GONE or INVISIBLE is not a rule these tests document. This needs the static assertNotEquals import from org.junit.Assert, which is the same class the file already uses. The test's doc comment gains a sentence about this.

For names, the fallback chain is tested with a real name and a nick name, a single-space real name, a child with only a user name, and a child with empty real and nick names and no user name. What is missing is empty strings sitting in front of a user name. Child n3 has the fields missing entirely, and n4 has empty strings but falls through to the id. I add a fifth child, n5, with empty real and nick names and user_name "user5". It should give "user5". With the current JSON this case does not exist, and code that skipped straight to the child id whenever the real and nick names were empty strings would still pass every test. I give it a distinct user name so the assertion cannot pass by accident on n3's value. Adding a child adds a pager page, but the test only instantiates position 0 and passes each child explicitly to getUserName, as its own comment says. The other cards do not matter.

The class line already covers "A-B", a single-space school name giving "B", an empty class name giving "A", and the no-class text with the evaluation entry gone. I add an empty-string school name, which should also give "B". The existing blank-school case uses a space, so it says nothing about the empty string. I also add a check that a class coming after the no-class state brings the line back to "A-B" with mLlEvaluation VISIBLE again. The assertClassLine helper already checks the evaluation visibility, so the recovery case needs only one more call. It goes after the existing check that mTvInto is INVISIBLE, so that check still sees the state just after the no-class line.

For the unfinished-count event, only 150 is posted to get "99+". I add a post of 99 for "N1", which should show "99" and confirms that the cap really sits at 99 on the card as well. Then I post a count of 5 for "n2", the second child. The first card should still read "99", because that event is not for its child. Without this check, a card that ignored the student id and took every count would pass. I build a fresh MapScriptable for each post. That keeps every event self-contained, and the map already posted is never mutated under the sticky bus.

There are other directions the file hints at. One is to assert the error panel on the teacher page as well. But assertError is typed to GuardianFrament and reads mVgEmptyContainer, mTvEmpty and mIvStatus, and the tests never touch such fields on TeacherFrament, so I would be guessing at its layout. Another is to push the notice badge with a non-empty list. What counts toward that badge, whether every received item or only unread ones, is not stated anywhere in these tests, so a case there would encode a guess rather than a rule. I stay with rules the comments and existing assertions already state.

Edge cases to keep in mind follow. The badge helper looks up colours through the fragment's resources, exactly as the first test did, so theme or resource behaviour does not shift. The second start in the new badge test reassigns the local home, so the later assertions read the new fragment's fields and not the destroyed one's. Under the base class's documented behaviour, mController then points at that second activity, which stopServer closes.

For the recovery step in the error test, tap idles the looper before clicking and settle waits for the reload's requests, as the existing comment explains. So the visibility is read after the successful load is applied, not in the middle of the request.

The comments must stay true. The name test's doc comment gets a sentence on empty strings, the class line's recovery, and the event matching on child id regardless of case. The error test's doc comment mentions that a good retry clears the panel. The badge test's existing doc comment still describes its values exactly, because those values do not change. The new badge test gets its own short comment naming its values.

To spell out an example: with todo 0 and total 1, homework must read "0" in the color5 value and tasks "1" in the color1 value. With todo 100 and total 99, the results swap relative to the first test: homework "99+" and tasks "99". For names, n5 with real_name "" and nick_name "" and user_name "user5" must give "user5", while n4 with no user name still gives "n4". For events, after 150 has given "99+", a 99 for "N1" gives "99", and a 5 for "n2" leaves "99" in place.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.elearning.eleassist.component.view.teach;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.app.factory.bbjz.R;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,34 @@
         answer("/v1/tasks/unfinished", "{'total':100}");
         answer("/v1/notices/received", "{'items':[]}");
         TeacherFrament home = (TeacherFrament) start("STUDENT", "r1");
-        int color1 = home.getResources().getColor(R.color.color1);
-        int color5 = home.getResources().getColor(R.color.color5);
-        assertEquals("99", home.mTvHomework.getText().toString());
-        assertEquals(color1, home.mTvHomework.getCurrentTextColor());
-        assertEquals("99+", home.mTvTask.getText().toString());
-        assertEquals(color1, home.mTvTask.getCurrentTextColor());
-        assertEquals("0", home.mTvNotice.getText().toString());
-        assertEquals(color5, home.mTvNotice.getCurrentTextColor());
+        assertBadge(home, home.mTvHomework, "99", R.color.color1);
+        assertBadge(home, home.mTvTask, "99+", R.color.color1);
+        assertBadge(home, home.mTvNotice, "0", R.color.color5);
+    }
+
+    /**
+     * The other side of each bound: a homework count of 0 is "0" in color5 like the empty notice
+     * list, and a task total of 1 is shown as it is in color1. After a restart, a homework count
+     * of 100 is capped to "99+" and a task total of 99 stays "99".
+     */
+    @Test
+    public void badgesShowSmallCountsAsTheyAreAndCapHomeworkToo() {
+        answer("/v1/classes", "{'items':[]}");
+        answer("/v1/homeworks/student/todo", "{'todo':0}");
+        answer("/v1/tasks/unfinished", "{'total':1}");
+        answer("/v1/notices/received", "{'items':[]}");
+        TeacherFrament home = (TeacherFrament) start("STUDENT", "r1");
+        assertBadge(home, home.mTvHomework, "0", R.color.color5);
+        assertBadge(home, home.mTvTask, "1", R.color.color1);
+        // The first page is destroyed before the second starts, and start then points mController
+        // at the new activity, which stopServer closes.
+        mController.pause().stop().destroy();
+
+        answer("/v1/homeworks/student/todo", "{'todo':100}");
+        answer("/v1/tasks/unfinished", "{'total':99}");
+        home = (TeacherFrament) start("STUDENT", "r1");
+        assertBadge(home, home.mTvHomework, "99+", R.color.color1);
+        assertBadge(home, home.mTvTask, "99", R.color.color1);
     }
 
     @Test
@@ -82,7 +104,8 @@
 
     /**
      * A 500 status and an unparsable body both give the plain load-failure text with the loading
-     * icon. A connection dropped after the request gives the network wording and icon.
+     * icon. A connection dropped after the request gives the network wording and icon. A retry
+     * that loads the sections clears the panel.
      */
     @Test
     public void onlyANetworkFailureGetsTheNetworkWordingAndIcon() {
@@ -102,19 +125,28 @@
         tap(home.mTvRetry);
         settle();
         assertError(home, R.string.el_assist_net_work_err, R.drawable.general_not_icon_network);
+
+        // Once the sections load again, the empty panel no longer shows.
+        answer("/v1/channels/r3/sections", SECTIONS);
+        tap(home.mTvRetry);
+        settle();
+        assertNotEquals(View.VISIBLE, home.mVgEmptyContainer.getVisibility());
     }
 
     /**
      * The expected names fall back from real name to nick name when the real name is blank (a
      * single space counts as blank), then to user name, then to the child id when nothing else is
-     * filled. The class line joins school and class with a hyphen and drops a blank part. With no
-     * class it shows the not-joined text and hides the evaluation entry.
+     * filled. Empty strings count as blank just as missing fields do. The class line joins school
+     * and class with a hyphen and drops a blank part. With no class it shows the not-joined text
+     * and hides the evaluation entry, which a later class brings back. Unfinished-count events are
+     * capped like the badges and only reach the card whose child id matches, regardless of case.
      */
     @Test
     public void nameFallsBackAndClassLineJoinsSchoolAndClass() {
         answer("/v1/guardians/children", "{'items':[{'child_id':'n1','real_name':'Real','nick_name':'Nick'},"
                 + "{'child_id':'n2','real_name':' ','nick_name':'Nick','user_name':'user'},"
-                + "{'child_id':'n3','user_name':'user'},{'child_id':'n4','real_name':'','nick_name':''}]}");
+                + "{'child_id':'n3','user_name':'user'},{'child_id':'n4','real_name':'','nick_name':''},"
+                + "{'child_id':'n5','real_name':'','nick_name':'','user_name':'user5'}]}");
         answer("/v1/channels/r4/sections", SECTIONS);
         GuardianFrament home = (GuardianFrament) start("PARENT", "r4");
         // Each getUserName call is passed its child explicitly, so the first card's fragment is
@@ -125,13 +157,18 @@
         assertEquals("Nick", card.getUserName(children.get(1)));
         assertEquals("user", card.getUserName(children.get(2)));
         assertEquals("n4", card.getUserName(children.get(3)));
+        // Empty real and nick names fall through to the user name, not to the child id.
+        assertEquals("user5", card.getUserName(children.get(4)));
 
         assertClassLine(card, "{'items':[{'school_name':'A','name':'B'}]}", "A-B", View.VISIBLE);
         assertClassLine(card, "{'items':[{'school_name':' ','name':'B'}]}", "B", View.VISIBLE);
+        assertClassLine(card, "{'items':[{'school_name':'','name':'B'}]}", "B", View.VISIBLE);
         assertClassLine(card, "{'items':[{'school_name':'A','name':''}]}", "A", View.VISIBLE);
         assertClassLine(card, "{'items':[]}", home.getString(R.string.el_assist_not_joined_class), View.GONE);
         // After the no-class line, mTvInto is left INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, card.mTvInto.getVisibility());
+        // A class after the no-class line brings the line and the evaluation entry back.
+        assertClassLine(card, "{'items':[{'school_name':'A','name':'B'}]}", "A-B", View.VISIBLE);
 
         // A count of 150 is capped to "99+" as on the teacher page. The event's student id "N1"
         // differs only in case from the first child's "n1".
@@ -140,6 +177,20 @@
         unfinished.put("count", 150);
         EventBus.postSticky("unfinished_count_callback", unfinished);
         assertEquals("99+", card.mTvHomework.getText().toString());
+
+        // A count of 99 is shown as it is.
+        MapScriptable uncapped = new MapScriptable();
+        uncapped.put("student_id", "N1");
+        uncapped.put("count", 99);
+        EventBus.postSticky("unfinished_count_callback", uncapped);
+        assertEquals("99", card.mTvHomework.getText().toString());
+
+        // An event for the second child "n2" leaves the first card's count alone.
+        MapScriptable other = new MapScriptable();
+        other.put("student_id", "n2");
+        other.put("count", 5);
+        EventBus.postSticky("unfinished_count_callback", other);
+        assertEquals("99", card.mTvHomework.getText().toString());
     }
 
     /**
@@ -163,4 +214,13 @@
         assertEquals(line, card.mTvClassName.getText().toString());
         assertEquals(evaluationVisibility, card.mLlEvaluation.getVisibility());
     }
+
+    /**
+     * Compares a badge's text and its current text colour, with the colour looked up through the
+     * page's own resources.
+     */
+    void assertBadge(TeacherFrament home, TextView badge, String text, int color) {
+        assertEquals(text, badge.getText().toString());
+        assertEquals(home.getResources().getColor(color), badge.getCurrentTextColor());
+    }
 }
